The landing card holder declares a field for a QR popup frame, but nothing ever fills it in or does anything with it. A caller that wants a popup beside the QR image has to assign the field by hand and flip its visibility itself. If it forgets to attach the frame, touching the field crashes. The holder should let a caller attach a popup frame, either when the holder is built or later. It should start the popup hidden and offer a safe way to show, hide, toggle and query it. When no frame is attached, none of this should do anything.

The holder resolves every card view once in its constructor through findViewById and exposes them as public fields. The one exception is frameQRPopup. Its own comment says the constructor never looks it up, so it stays null unless some caller assigns it. Only imageQROpen, the small QR image, comes from the layout. The adapter already puts a click listener on imageQROpen. The natural next step is for that click to open a larger popup. Today the holder gives no help with that. The field is a bare public slot with no defined starting state and no operations.

The gap causes two problems. Any caller that wants the popup must remember to assign frameQRPopup and to hide it initially. It must then write its own visibility toggling in every place that opens or closes it. And because the field defaults to null, any code that calls frameQRPopup.setVisibility without assigning it first throws a NullPointerException. This would happen at bind time, on a card that otherwise works.

One option is to look the frame up in the constructor like the other views. That would need a resource id in the card layout for the frame, and I cannot rely on one existing. The existing comment makes a point of saying the frame is not resolved from the layout. It is probably inflated or owned elsewhere, for example as an overlay shared by the screen. So I keep the frame supplied by the caller and give the holder a proper way to receive it. There will be a second constructor that takes the item view and the frame. It delegates to the existing one-argument constructor, so every lookup stays the same, and then attaches the frame. There will also be a public attachQRPopup for callers that get the frame only after the holder exists. The current onCreateViewHolder passes only the view, so the one-argument constructor must stay exactly as it is.

When a frame is attached, it is set to View.GONE. That way a freshly bound card never shows a popup left open by a card this holder showed earlier. Passing null to attachQRPopup is allowed and simply detaches the frame. showQRPopup(boolean) sets VISIBLE or GONE and returns whether the popup is now shown. toggleQRPopup flips the state based on isQRPopupShown. When no frame is attached, all three leave everything alone: the query returns false and the setters return false. A caller can then wire the QR click to toggleQRPopup without first checking whether a frame exists.

isQRPopupShown counts only View.VISIBLE as shown. A frame that someone else set to INVISIBLE therefore counts as hidden, and a toggle will show it. That matches what the user sees. The returned boolean always reports the state after the call, so a caller can, for example, change the QR image or the content description based on it without querying again.

Some examples. With today's code, a caller that writes holder.frameQRPopup.setVisibility(View.VISIBLE) without assigning the field gets a NullPointerException. With the new code, holder.toggleQRPopup() on that holder returns false and changes nothing. If a holder is built with a frame whose layout visibility is VISIBLE, the frame is first set to GONE. The first toggleQRPopup() then makes it VISIBLE and returns true. A second call makes it GONE and returns false.

Comments need updating in three places. The header should say the holder can carry an optional QR popup frame. The field comment should no longer say the frame stays null unless a caller sets it; it should say how the frame gets attached. The constructor javadoc should note that frameQRPopup is not among the lookups. The field itself stays public and keeps its name, so any code that assigns it directly still compiles. Such code just does not get the initial hiding.

A test should check several things. The two-argument constructor leaves the frame GONE. Toggling alternates between VISIBLE and GONE and returns matching booleans. showQRPopup(true) on a holder with no frame returns false and does not throw. attachQRPopup(null) after a real frame makes isQRPopupShown return false and leaves the old frame's visibility as it was.

@@ -2,7 +2,8 @@
  * Caches the views of one artwork card on the landing list. An adapter binds through them the
  * artwork image, artist image, name, price, size, the sold and country markers, the like and share
  * controls, the disclaimers, the tags and a QR image. The constructor finds each field once by
- * resource id, and the fields are then used directly.
+ * resource id, and the fields are then used directly. A caller may also attach a QR popup frame,
+ * which the holder keeps hidden until it is shown or toggled.
  */
 package art.colombia.artclub.presenters.adapters;
 
@@ -37,15 +38,16 @@
     public TextView artwork_landing_tags;
     public LinearLayout boxTags;
     /**
-     * The constructor does not look this frame up, so it stays null unless a caller sets it. Only
-     * the QR image below is resolved from the layout.
+     * The constructor does not look this frame up. A caller supplies it through the two-argument
+     * constructor or attachQRPopup, and it stays null until then. Only the QR image below is
+     * resolved from the layout.
      */
     public FrameLayout frameQRPopup;
     public ImageView imageQROpen;
 
     /**
      * Each lookup yields null when the card layout lacks that id, so later binding may only touch
-     * fields whose ids exist in the inflated layout.
+     * fields whose ids exist in the inflated layout. The QR popup frame is not among these lookups.
      */
     public ArtworkLandingHolder(View v) {
         super(v);
@@ -66,4 +68,43 @@
         boxTags = v.findViewById(R.id.landing_artwork_card_box_tags);
         imageQROpen = v.findViewById(R.id.landing_artwork_card_layout_qr_image);
     }
+
+    /**
+     * Builds the holder like the one-argument constructor and then attaches the given frame as
+     * the QR popup, hidden at first.
+     */
+    public ArtworkLandingHolder(View v, FrameLayout qrPopup) {
+        this(v);
+        attachQRPopup(qrPopup);
+    }
+
+    /**
+     * Sets the frame used as QR popup and hides it. Passing null detaches any earlier frame.
+     */
+    public void attachQRPopup(FrameLayout qrPopup) {
+        frameQRPopup = qrPopup;
+        if (frameQRPopup != null) {
+            frameQRPopup.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isQRPopupShown() {
+        return frameQRPopup != null && frameQRPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the QR popup. Returns true when the popup is shown afterwards, and false
+     * when it is hidden or no frame is attached.
+     */
+    public boolean showQRPopup(boolean show) {
+        if (frameQRPopup == null) {
+            return false;
+        }
+        frameQRPopup.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    public boolean toggleQRPopup() {
+        return showQRPopup(!isQRPopupShown());
+    }
 }
